Code that needs to run under a different access and layout profile for a while has to save both profile numbers through the getters, set new ones, and set the saved ones back by hand. This does not really restore the context: the getters report "0" for a missing property, so a context that had no profile ends up with an explicit "0" stored. If the work in between throws and the caller forgets a finally block, the context keeps the borrowed profiles. I want a way to switch the profiles temporarily that puts back exactly what was there and works with try-with-resources.

Today this helper class offers plain getters and setters for the access and layout profile. The getters go through the private `get`, which turns a missing user property into the string "0". That is right for readers who only want a profile number, but it loses information: after `getAccessProfileFor` returns "0" nobody can tell whether the property was set to "0" or was absent.

The program already uses a save, switch and restore pattern: the metadata generator reads both profiles, sets the ones it needs (mapping null to "0"), and later calls the setters again with the saved strings. Because the saved strings come from the getters, an absent property comes back as a stored "0". Take a context whose user properties hold LAYOUT_PROFILE "5" and no ACCESS_PROFILE. The generator saves "0" and "5", switches to "3" and "7", then restores, and afterwards the properties hold ACCESS_PROFILE "0" and LAYOUT_PROFILE "5". The getters answer the same as before, but the raw properties now contain a key they did not have, and anything that reads or hands on the property map sees it. The pattern also relies on every caller restoring in the right order and on every exit path. Whether the generator wraps this in a finally block still has to be checked, and a new caller can easily forget one.

I want a small closeable object that takes the raw values before the switch and puts them back on close. With try-with-resources the restore happens on every path, including exceptions thrown by the work in between. That fits this class, which already owns the knowledge of which user property keys hold the profiles and what "0" means.

I could add a save and restore pair of static methods that hand out a snapshot. The caller would still have to remember the restore call, so nothing is gained over today. I could also make the getters report null for a missing property, but that would change what every reader gets today, for example the login test that expects "0" for the app id. So the getters keep their "0" fallback, and only the new switch reads the raw map.

The switch reads `context.getUserProperties().get(...)` for both keys in its constructor and keeps each value as a String, or as null when the key is absent. I convert with `toString()` because the setters already put Strings, and putting a String back works whatever value type the property map declares. On close, a null saved value means the key is removed, and any other value is put back. That needs `remove` on the property map, which probably exists because the map supports `get` and `put`, but I still have to confirm the map type. The layout profile is restored before the access profile, the reverse of the switch order, which matches how the generator restores by hand.

The static entry point `switchProfilesFor(context, accessProfileNr, layoutProfileNr)` first builds the switch, so the snapshot is taken before anything changes, and then calls the existing setters. A null profile number becomes "0", the same mapping the generator applies itself, so existing callers can move to it without changing what they store while it is active. Under the new code the example above ends with ACCESS_PROFILE removed and LAYOUT_PROFILE "5", and that is exactly the state before the switch. A context that had ACCESS_PROFILE "2" gets "2" back as a string. Closing twice restores the same snapshot twice. That is harmless unless someone changed the profiles in between, and in that case the second close wins.

Nothing else in the class changes. `TransactionalFunction`, the getters, the setters and `getAppIdFor` keep their behaviour, so the existing callers compile and behave as before. The class comment grows by a clause so it also covers the temporary switch. Moving the metadata generator onto the new switch is a separate follow-up.

A test should pin down three things. First, a context without profiles, switched to "3" and "7", reports those inside the block and has neither key in its user properties after close. Second, a context with "2" and "5" gets exactly those back. Third, an exception thrown inside a try-with-resources block still leaves the original properties in place, and null arguments are stored as "0" while the switch is active.

@@ -5,7 +5,8 @@
 import xcnf.swing.SwingWorkers;
 
 /**
- * the login properties of a context and work done in one transaction of it
+ * the login properties of a context, a temporary switch of its profiles that restores the
+ * properties exactly as they were, and work done in one transaction of it
  */
 public final class ViewContexts {
     private ViewContexts() {
@@ -40,6 +41,30 @@
         }
     }
 
+    /**
+     * access and layout profile set on a context for a while; {@link #close()} puts back the
+     * properties the context had before, removing those it did not have
+     */
+    public static final class ProfileSwitch implements AutoCloseable {
+        private final ViewContext context;
+        private final String savedAccessProfile;
+        private final String savedLayoutProfile;
+
+        private ProfileSwitch(ViewContext context) {
+            this.context = context;
+            Object access = context.getUserProperties().get(XCNFUserPropertyBuilder.ACCESS_PROFILE);
+            Object layout = context.getUserProperties().get(XCNFUserPropertyBuilder.LAYOUT_PROFILE);
+            this.savedAccessProfile = access == null ? null : access.toString();
+            this.savedLayoutProfile = layout == null ? null : layout.toString();
+        }
+
+        @Override
+        public void close() {
+            restore(context, XCNFUserPropertyBuilder.LAYOUT_PROFILE, savedLayoutProfile);
+            restore(context, XCNFUserPropertyBuilder.ACCESS_PROFILE, savedAccessProfile);
+        }
+    }
+
     /** @return number of the access profile (XCNF_VIEW_CAP / XCNF_COLUMN_CAP PROFILE_NR) */
     public static String getAccessProfileFor(ViewContext context) {
         return get(context, XCNFUserPropertyBuilder.ACCESS_PROFILE);
@@ -58,6 +83,17 @@
         context.getUserProperties().put(XCNFUserPropertyBuilder.LAYOUT_PROFILE, profileNr);
     }
 
+    /**
+     * sets access and layout profile until the returned switch is closed; a null number stands
+     * for profile "0", the value the getters report for a missing property
+     */
+    public static ProfileSwitch switchProfilesFor(ViewContext context, String accessProfileNr, String layoutProfileNr) {
+        ProfileSwitch profileSwitch = new ProfileSwitch(context);
+        setAccessProfileFor(context, accessProfileNr == null ? "0" : accessProfileNr);
+        setLayoutProfileFor(context, layoutProfileNr == null ? "0" : layoutProfileNr);
+        return profileSwitch;
+    }
+
     /** @return id of the application the context logged in to */
     public static String getAppIdFor(ViewContext context) {
         return get(context, XCNFUserPropertyBuilder.APPLICATION);
@@ -67,4 +103,12 @@
         Object value = context.getUserProperties().get(key);
         return value == null ? "0" : value.toString();
     }
+
+    private static void restore(ViewContext context, String key, String value) {
+        if (value == null) {
+            context.getUserProperties().remove(key);
+        } else {
+            context.getUserProperties().put(key, value);
+        }
+    }
 }
